Capital and metropolis expansion does not clean up after itself when a lookup fails. If the metropolis step throws, the capitals already found stay in the shared suggestion context, so the context is half expanded. The timing section that was open at that moment is never closed either, which skews any timing recorded after it. A failed expansion should leave the context as it was before the step and every timing section closed, with the exception still reaching the caller. When both lookups succeed, the same names and groups must arrive in the same order as today.

This step touches two pieces of shared state: the WordSuggestionContext, which receives the names, and the STimer trace, which receives the timing sections. On the successful path both end up in good order. What I care about here is the other path, where one of the two lookups throws, because the present code is written as if that could not happen.

Today expandAdminQuery pushes "expand capital", calls expandCapital, pops, and then does the same for "expand metropolis". Each pop is simply the next statement after the call. An unchecked exception inside either call jumps over its pop, so the section stays open. The comment above those calls says the two sections stay balanced, and that only holds when nothing is thrown.

The context has a matching problem. expandCapital both looks up the capitals and appends them, one at a time, before the metropolis lookup has even started. If the metropolis lookup then fails, the capitals are already in the context and nothing takes them out. Within expandMetropolis the same thing can happen on a smaller scale, because groups are appended while the list is still being walked: a null group in the middle makes the isEmpty call throw after the earlier groups have gone in.

Take a query "sa" for which the capital lookup returns Sacramento and Salem and the metropolis lookup throws. Under the present lines the context ends with both capitals and no metropolis groups, and "expand metropolis" has been pushed without a pop. Under the new lines the exception leaves expandAdminQuery before anything is appended, so the context has gained neither name, and the finally block has closed "expand metropolis" on the way out. The caller sees the same exception in both cases.

Now take the same query where both lookups work and the metropolis result has three groups: San Francisco with Oakland, an empty group, and San Diego on its own. Today the context receives Sacramento, Salem, then the first and third groups. The new code passes exactly that sequence to addCapitalName and addMetropolisNameList. In debug mode the labels still run from metropolis-0 to metropolis-2, because the logging loop goes over the full lookup result and not over the filtered one.

The cause of the context problem is that finding and writing are mixed in one method, so I want to split them. The two expand methods become findCapitalNames and findMetropolisGroups, which return what they found and write nothing to the context. A small appendExpansions method does all the writing, and expandAdminQuery calls it only once both results are in hand. The timer problem is answered by giving each push its own try and finally.

I considered leaving the methods as they are and undoing the appended capitals in a catch block. That would need a way to remove names from the context, and it would have to tell names added by this step from names that were there before. Not writing until the work is done avoids the question altogether. I also considered catching the exception so the search goes on without expansion. That would be a change of policy, since a broken lookup would then be silent, and this step is not the right place to decide it. The finally blocks let the failure through untouched.

A single try around both sections would not do either. With one shared finally I would have to know which section was open, or risk popping one that belongs to somebody else. One finally per push keeps each pop tied to its own section, and the push stays just outside the try so that a push that fails is not followed by a pop.

Null and empty results need a little care because the methods now return something. A null capital list is tolerated today through CollectionUtils.isNotEmpty, so findCapitalNames returns an empty list in that case and the append loop has nothing to do. findMetropolisGroups collects the non-empty groups into a fresh list, which stays empty when the lookup gives null or nothing. I build a new list there, and do not remove the empty groups from the returned one, because the lookup result may well be shared data and the debug loop needs every position in it. A null group still throws, as it does now, but at that point the context has not been touched.

Some small differences do exist and I accept them. The append calls now run after both timing sections have closed, so the two sections measure the lookup, the filtering and the debug output, but no longer the copying into the context. I expect that cost to be negligible, and the names of the sections stay the same. In debug mode the capital entries are logged before they are appended. If the metropolis lookup then fails, those entries are still in the trace, which is useful when someone asks how far the step got.

There is one limit to the guarantee. If addCapitalName or addMetropolisNameList itself threw halfway through appendExpansions, the context would still be partly filled. Those are probably plain additions to collections held by the context, so I see little reason to build anything around them, but it is worth checking. Likewise the metropolis lookup now runs before the capitals are in the context. It is given only the country, the language and the normalized query, and adding a capital name should not alter any of those.

Because the methods hand back typed lists, the raw Iterator variables and the casts to String and List have no purpose any more. Plain for-each loops replace them, and the Iterator import gives way to ArrayList and Collections. The class comment needs a sentence on when the results are appended, and the comments that speak of the copy and of balanced sections have to match the new shape. The command is built with its no-argument constructor and placed among the preprocess commands, and that keeps working, since every method I rename is private.

A test should pin down the failure first: with a metropolis lookup that throws, the exception comes out, the context holds no capitals from this step, and pushes and pops are equal in number. The same count should be checked with the capital lookup throwing. A second case should fix the successful order, capitals before groups with the empty group left out, and the debug labels with their gap-free positions. A third should give null from both lookups and expect an unchanged context. The lookups come from getInstance calls, so replacing them in a test probably takes static mocking or some prepared data.

@@ -3,9 +3,10 @@
  * WS_DEFAULT or ADMIN, this step finds capital names and metropolis name groups that start with
  * the normalized query and appends them to the shared WordSuggestionContext. doExecute hands off
  * to expandAdminQuery, which runs the capital lookup and then the metropolis lookup, each inside
- * its own named STimer push/pop pair so the two are timed separately. Both lookups read the
- * country, language and normalized query from the context, so the context must already be set when
- * this command runs. In debug mode every list entry found is also logged.
+ * its own named STimer push/pop pair so the two are timed separately. The results are appended
+ * only after both lookups have returned, so a lookup that throws leaves the context as it was.
+ * Both lookups read the country, language and normalized query from the context, so the context
+ * must already be set when this command runs. In debug mode every list entry found is also logged.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands;
 
@@ -22,7 +23,8 @@
 import com.fenvovel.onboard.search.wordsuggestion.util.CapitalList;
 import com.fenvovel.onboard.search.wordsuggestion.util.MetropolisUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,37 +52,50 @@
             // Street, place and intersection intents skip the expansion entirely; only the one-box
             // default and admin intents get capitals and metropolises.
             if (intent.equals(Intent.WS_DEFAULT) || intent.equals(Intent.ADMIN)) {
-                // Each push is paired with the pop after its call, so the two timing sections stay
-                // balanced and separate.
+                // Each pop sits in a finally block, so a lookup that throws still closes its own
+                // timing section.
+                List<String> capitalNames;
                 STimer.push("expand capital");
-                expandCapital(requestWrapper, contextWrapper);
-                STimer.pop();
+                try {
+                    capitalNames = findCapitalNames(requestWrapper, contextWrapper);
+                } finally {
+                    STimer.pop();
+                }
+                List<List<String>> metropolisGroups;
                 STimer.push("expand metropolis");
-                expandMetropolis(requestWrapper, contextWrapper);
-                STimer.pop();
+                try {
+                    metropolisGroups = findMetropolisGroups(requestWrapper, contextWrapper);
+                } finally {
+                    STimer.pop();
+                }
+                // Reached only when both lookups succeeded, so the context is never left with
+                // capitals but without the metropolis groups that belong to the same query.
+                appendExpansions(context, capitalNames, metropolisGroups);
             }
 
         }
     }
 
-    private void expandCapital(RequestWrapper<WordSuggestionRequest> requestWrapper,
-                               ContextWrapper<WordSuggestionContext> contextWrapper) {
+    private void appendExpansions(WordSuggestionContext context, List<String> capitalNames,
+                                  List<List<String>> metropolisGroups) {
+        // Capitals go in first, then the groups, each in the order the lookup returned them.
+        for (String capitalName : capitalNames) {
+            context.addCapitalName(capitalName);
+        }
+        for (List<String> metropolisGroup : metropolisGroups) {
+            context.addMetropolisNameList(metropolisGroup);
+        }
+    }
+
+    private List<String> findCapitalNames(RequestWrapper<WordSuggestionRequest> requestWrapper,
+                                          ContextWrapper<WordSuggestionContext> contextWrapper) {
         WordSuggestionContext context = contextWrapper.getContext();
         CapitalList capitalList = CapitalList.getInstance();
         // Capitals are matched by the normalized query as a prefix within the given country and
-        // language; a null or empty result skips both the copy and the debug logging.
+        // language; a null or empty result skips the debug logging and is returned as an empty list.
         List<String> capitalNameList = capitalList.getCapitalByPrefix(context.getCurrentCountry(),
                 context.getLocaleLanguage(), context.getNormalizedQuery());
         if (CollectionUtils.isNotEmpty(capitalNameList)) {
-            Iterator capitalIterator = capitalNameList.iterator();
-
-            while (capitalIterator.hasNext()) {
-                String capitalName = (String) capitalIterator.next();
-                // Names are appended to the context one at a time, in the order the lookup
-                // returned them.
-                context.addCapitalName(capitalName);
-            }
-
             if (requestWrapper.isDebug()) {
                 // Debug labels follow list positions, e.g. "capital-0" and "capital-1" for a
                 // two-name result.
@@ -88,27 +103,26 @@
                     STimer.verbose("capital-" + i, capitalNameList.get(i));
                 }
             }
+            return capitalNameList;
         }
-
+        return Collections.emptyList();
     }
 
-    private void expandMetropolis(RequestWrapper<WordSuggestionRequest> requestWrapper,
-                                  ContextWrapper<WordSuggestionContext> contextWrapper) {
+    private List<List<String>> findMetropolisGroups(RequestWrapper<WordSuggestionRequest> requestWrapper,
+                                                    ContextWrapper<WordSuggestionContext> contextWrapper) {
         WordSuggestionContext context = contextWrapper.getContext();
         MetropolisUtils metropolisUtils = MetropolisUtils.getInstance();
         // Each inner list is one metropolis group of names, and the whole group is handed to the
         // context as a unit.
         List<List<String>> metropolisList = metropolisUtils
                 .getMetropolisListByPrefix(context.getCurrentCountry(), context.getLocaleLanguage(), context.getNormalizedQuery());
+        List<List<String>> metropolisGroups = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(metropolisList)) {
-            Iterator metropolisIterator = metropolisList.iterator();
-
-            while (metropolisIterator.hasNext()) {
-                List<String> singleMetropolisList = (List) metropolisIterator.next();
-                // Empty groups are not added to the context, but the debug loop below still logs
+            for (List<String> singleMetropolisList : metropolisList) {
+                // Empty groups are left out of the result, but the debug loop below still logs
                 // every group, so "metropolis-i" labels keep matching positions in metropolisList.
                 if (!singleMetropolisList.isEmpty()) {
-                    context.addMetropolisNameList(singleMetropolisList);
+                    metropolisGroups.add(singleMetropolisList);
                 }
             }
 
@@ -118,7 +132,7 @@
                 }
             }
         }
-
+        return metropolisGroups;
     }
 
 }
